A section built by Gson from JSON without a SubMenu key holds no sub-menu list, so code that appends to the result of getSubMenu, or checks it for entries, has to handle null first. Appending a sub-menu and asking whether any exist should work the same whether the section came from Gson or parseJSON.

The model stores sub-menus in `_subMenus`, and its own comment says parseJSON always stores a list, possibly empty, while a Gson-built section whose JSON lacks SubMenu keeps null there. `getSubMenu` hands that field straight back. Elsewhere in the program a pushed entry is appended with `m.getSubMenu().add(push)`, and another place assigns a list through `setSubMenus`. So every caller that wants to add one entry or test for entries depends on how the section was built. On a Gson-built section without the key, `getSubMenu().add(...)` throws a NullPointerException.

One option is to make `getSubMenu` create the list lazily. I don't want that, though. It changes what an existing getter returns, and callers may rely on null meaning "no SubMenu key". It would also turn a read into a write. Initializing the field at its declaration does not help either, because Gson overwrites it with null when the key is present as null, and the comment describes the null case as intended. So I am adding two methods next to `setSubMenus`. One appends a single sub-menu and creates the list only when the field is null. The other reports whether the section has at least one sub-menu and treats null and empty alike. `getSubMenu` and `setSubMenus` keep their current behaviour.

Examples: a Gson-built section from {"Name":"Shoes"} currently gives null from `getSubMenu()`, and appending through it throws. With the new append method, the section ends up with a list of size 1, and the new check returns true. A parseJSON-built section from {"Name":"Shoes"} has an empty list, so the check returns false, and after one append the list holds one element, just as `getSubMenu().add` already does for it.

The field comment needs a short amendment, because the null it describes now lasts only until the first append. Tests should pin down several cases: appending to a null list creates the list, appending to an existing list keeps its earlier entries in order, and the check is false for both null and empty and true after an append. Existing callers of `getSubMenu().add` continue to work unchanged and can switch over later.

@@ -44,7 +44,8 @@
 
     /**
      * Package-private and filled by Gson as SubMenu objects. parseJSON always stores a list,
-     * possibly empty, but a Gson-built section whose JSON lacks SubMenu keeps null here.
+     * possibly empty, but a Gson-built section whose JSON lacks SubMenu keeps null here until
+     * addSubMenu creates the list.
      */
     @SerializedName("SubMenu")
     ArrayList<SubMenu> _subMenus;
@@ -143,6 +144,24 @@
 
     public void setSubMenus(ArrayList<SubMenu> subMenus) {
         _subMenus = subMenus;
+    }
+
+    /**
+     * Appends one sub-menu, creating the list first when the section has none yet, as happens for
+     * a Gson-built section whose JSON lacks SubMenu.
+     */
+    public void addSubMenu(SubMenu subMenu) {
+        if (_subMenus == null) {
+            _subMenus = new ArrayList<>();
+        }
+        _subMenus.add(subMenu);
+    }
+
+    /**
+     * True when the section holds at least one sub-menu, whether it was built by Gson or parseJSON.
+     */
+    public boolean hasSubMenus() {
+        return _subMenus != null && !_subMenus.isEmpty();
     }
 
     /**
